When the import merges source rows into the entry rows of a bill, each place spells out the same fields twice: once glued into a text key, sometimes behind a bare letter such as P, C or E, and again when the new row is filled. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly merge rows wrongly. State each merging field once per entry row, and make it plain which values only come from the first source row. The generated bills must stay exactly as they are.

Five entry rows in this service are merged from several source rows: the comprehensive rows of the auxiliary bill, the parallel and comprehensive rows of the basic bill, and the source summary and cost object rows of the inner cost centre bill. Each follows the same pattern. A string is concatenated from the bill key and some row values, it is looked up with computeIfAbsent, and a block lambda adds a row to a collection, sets its fields and returns it.

The awkward part is that the merge identity is written twice. For the auxiliary comentity rows, the key names expenseitem, costdriver and unit, and the lambda then reads the same three to fill comexpenseitem, comcostdriver and combaseunit. They agree today, but only because someone kept them in step. If a fourth field were set in the lambda and left out of the key, rows differing in it would collapse into one and carry the first row's value, with no error.

The keys are also built in more than one style. Two of them go through the key helper with field names, while three are glued by hand with a plus and an at sign. Four carry a letter: P for parallel, C for comprehensive and for comexpentry, E for entryentity. Those letters exist because the basic bill and the inner bill each keep two kinds of row in one map. A reader has to work out what a letter means from the collection named on the following line.

What I want is one statement per entry row that says which collection it belongs to, which fields decide merging and what they are filled with. A small private builder fits that. MergedRow starts with the entry name, mergeBy takes a target field and its value and uses the value for both the key and the new row, and in looks the row up or creates it. Because one call feeds both uses, the two lists cannot drift apart.

One case does not fit a pure identity list. On entryentity, material is written to the new row but is not part of the key, and the comment there says it comes from the first row of the pair. Folding it into the identity would split rows that merge today. So the builder has a second method, fromFirst, which only records a value for a newly created row. That turns a silent omission from the key into something the call itself states.

I considered a helper taking alternating field names and values as varargs. It would be shorter, but it has no natural spot for material, and a misplaced argument would only show at run time. I also considered passing a lambda that fills the row to a shared method. That removes the addNew and return boilerplate, yet still leaves the key and the filled fields as two separate lists, which is the actual weakness.

Replacing string keys with lists of values is tempting too, but it would change the type of every row map and bring little extra here. The maps stay keyed by String, so their declarations need no attention. The entry name at the front of the row key does the job of the letters: a parallelentity key and a comentity key of the same bill cannot be equal, and the same goes for comexpentry and entryentity.

Take an auxiliary row with expense item 7, driver 15 and unit 3. At present its map key is the bill key followed by 7@15@3@. With the builder it is the bill key followed by comentity@7@15@3@. A second row of the same bill with the same three values produces the same text in either form, so it finds the row already there and its totalamount goes into comamount of that one row. A row with unit 4 gets a row of its own in both.

On the basic bill, a parallel row with expense item 7 and resolved driver 15 is now found under the bill key plus P7@15, and a comprehensive row with the same item and driver and base unit 3 under C7@15@3@. The new texts are parallelentity@7@15@ and comentity@7@15@3@. The resolved driver is still what gets compared, not the row's own, because I pass the local costdriver variable. The unit still plays no part in merging parallel rows.

For direct rows, cost object 501 with outsourcetype X goes from E501@X to entryentity@501@X@. Suppose the first such row has material 8 and the next has material 9. Today the second finds the existing row, the lambda does not run, and material stays 8 while the amount is added. Under the new form 9 is handed to fromFirst but only used if a row is created, so the result is again a single row with material 8.

Null values deserve a look. String concatenation writes a missing value as the text null, and appending an Object to a StringBuilder does the same, so rows lacking a driver still merge with each other. The two keys that pass names to the key helper will now be built from the getLong result instead of whatever that helper reads. For id columns the text is probably identical, and the new key at least compares exactly the value that lands in the row.

There is a small cost. Values that the lambda read only for a new row, such as material, are now read for every source row, and each row allocates a short-lived builder with its own map. The key was already being concatenated per row, so I accept this for an import that ends in a database save. The values sit in a LinkedHashMap, so fields are set in the order the calls list them, which matches the present order, including material between costobject and outsourcetype.

Nothing changes for the callers. The allocation services pass a DataSet and a parameter map to these import methods and take the int they return, and neither side of that moves. The builder is private to this class, the collection and field names are the same strings, and the map keys never leave the method that makes them, so no saved data depends on their text. The header comment is still true, and I only let it point to where sub-rows are now merged.

Tests should pin the merging rather than the key text. Two auxiliary rows equal in item, driver and unit should give one comentity row with the summed amount, and a differing unit should give two. A parallel and a comprehensive row with the same item and driver should land in their own collections. Two direct rows with the same cost object and outsourcetype but different materials should give one row with the first material, which guards the one field that is deliberately outside the identity.

@@ -2,7 +2,8 @@
  * Turns a DataSet of source fee rows into new allocation bills. Each import method builds a string
  * key from the row's grouping fields, creates a bill the first time that key appears, and
  * accumulates amounts and source bill links into it. Sub-rows are merged under composite keys held
- * in a second map. All bills of a call are then numbered in one batch and saved together. New
+ * in a second map (see MergedRow). All bills of a call are then numbered in one batch and saved
+ * together. New
  * bills start in status A and unallocated, with header fields taken from the first row of their
  * group and the params. Each method returns the number of bills saved.
  */
@@ -93,13 +94,11 @@
             });
             // The row key is prefixed by the bill key, so the same expense item, driver and unit
             // under different bills stay separate rows.
-            DynamicObject com = coms.computeIfAbsent(key + key(row, null, "expenseitem", "costdriver", "unit"), t -> {
-                DynamicObject c = bill.getDynamicObjectCollection("comentity").addNew();
-                c.set("comexpenseitem", row.getLong("expenseitem"));
-                c.set("comcostdriver", row.getLong("costdriver"));
-                c.set("combaseunit", row.getLong("unit"));
-                return c;
-            });
+            DynamicObject com = new MergedRow("comentity")
+                    .mergeBy("comexpenseitem", row.getLong("expenseitem"))
+                    .mergeBy("comcostdriver", row.getLong("costdriver"))
+                    .mergeBy("combaseunit", row.getLong("unit"))
+                    .in(coms, key, bill);
             // Amounts accumulate only on the comprehensive rows; this method sets no total on the
             // bill header.
             add(com, "comamount", row.getBigDecimal("totalamount"));
@@ -171,21 +170,17 @@
                 Long costdriver = stdValues.length > 1 && !"null".equals(stdValues[1]) ? Long.valueOf(stdValues[1]) : row.getLong("costdriver");
                 // Parallel rows merge per expense item and resolved driver only; unit is not part
                 // of their key.
-                DynamicObject parallel = rows.computeIfAbsent(key + "P" + row.getLong("expenseitem") + "@" + costdriver, t -> {
-                    DynamicObject p = bill.getDynamicObjectCollection("parallelentity").addNew();
-                    p.set("parexpenseitem", row.getLong("expenseitem"));
-                    p.set("parcostdriver", costdriver);
-                    return p;
-                });
+                DynamicObject parallel = new MergedRow("parallelentity")
+                        .mergeBy("parexpenseitem", row.getLong("expenseitem"))
+                        .mergeBy("parcostdriver", costdriver)
+                        .in(rows, key, bill);
                 add(parallel, "parallocamount", amount);
             } else {
-                DynamicObject com = rows.computeIfAbsent(key + "C" + key(row, null, "expenseitem", "costdriver", "baseunit"), t -> {
-                    DynamicObject c = bill.getDynamicObjectCollection("comentity").addNew();
-                    c.set("comexpenseitem", row.getLong("expenseitem"));
-                    c.set("comcostdriver", row.getLong("costdriver"));
-                    c.set("combaseunit", row.getLong("baseunit"));
-                    return c;
-                });
+                DynamicObject com = new MergedRow("comentity")
+                        .mergeBy("comexpenseitem", row.getLong("expenseitem"))
+                        .mergeBy("comcostdriver", row.getLong("costdriver"))
+                        .mergeBy("combaseunit", row.getLong("baseunit"))
+                        .in(rows, key, bill);
                 add(com, "allocamount", amount);
                 // Only comprehensive amounts add to the bill's amount; parallel amounts are kept
                 // on parallelentity alone.
@@ -238,23 +233,19 @@
             src.set("colamt", amount);
             src.set("srctype", srctype);
             src.set("expbillid", row.getLong("id"));
-            DynamicObject com = rows.computeIfAbsent(key + "C" + row.getLong("expenseitem") + "@" + srctype, t -> {
-                DynamicObject c = bill.getDynamicObjectCollection("comexpentry").addNew();
-                c.set("srcexpenseitem", row.getLong("expenseitem"));
-                c.set("colsrctype", srctype);
-                return c;
-            });
+            DynamicObject com = new MergedRow("comexpentry")
+                    .mergeBy("srcexpenseitem", row.getLong("expenseitem"))
+                    .mergeBy("colsrctype", srctype)
+                    .in(rows, key, bill);
             add(com, "srcamt", amount);
             if (direct) {
                 // Direct entries merge per cost object and outsourcetype; the material comes from
                 // the first row of that pair.
-                DynamicObject entry = rows.computeIfAbsent(key + "E" + costobject + "@" + row.getString("outsourcetype"), t -> {
-                    DynamicObject e = bill.getDynamicObjectCollection("entryentity").addNew();
-                    e.set("costobject", costobject);
-                    e.set("material", row.getLong("material"));
-                    e.set("outsourcetype", row.getString("outsourcetype"));
-                    return e;
-                });
+                DynamicObject entry = new MergedRow("entryentity")
+                        .mergeBy("costobject", costobject)
+                        .fromFirst("material", row.getLong("material"))
+                        .mergeBy("outsourcetype", row.getString("outsourcetype"))
+                        .in(rows, key, bill);
                 add(entry, "amount", amount);
             }
         }
@@ -389,4 +380,49 @@
         // dimension fields are added.
         return dims == null ? Collections.emptySet() : (Set<String>) dims;
     }
+
+    /**
+     * 可合并的分录行：同一张单的同一分录中，mergeBy 各字段取值全部相同的来源行合并为一行
+     */
+    private static class MergedRow {
+
+        private final String entry;
+        private final StringBuilder rowKey;
+        private final Map<String, Object> values = new LinkedHashMap<>(8);
+
+        MergedRow(String entry) {
+            this.entry = entry;
+            // The entry name opens the row key, so rows of different entries of one bill never
+            // share a key; item 7, driver 15 and unit 3 yield "comentity@7@15@3@".
+            this.rowKey = new StringBuilder(entry).append('@');
+        }
+
+        /**
+         * 合并依据字段：取值参与行键，同时写入新行
+         */
+        MergedRow mergeBy(String field, Object value) {
+            rowKey.append(value).append('@');
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * 非合并依据字段：不参与行键，取合并行中第一条来源行的值
+         */
+        MergedRow fromFirst(String field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * 返回单据中已有的合并行，没有时在分录中新增一行并写入各字段
+         */
+        DynamicObject in(Map<String, DynamicObject> rows, String billKey, DynamicObject bill) {
+            return rows.computeIfAbsent(billKey + rowKey, t -> {
+                DynamicObject r = bill.getDynamicObjectCollection(entry).addNew();
+                values.forEach((field, value) -> r.set(field, value));
+                return r;
+            });
+        }
+    }
 }
